Facing names in stored underlay data are only recognised in their exact lowercase form. A value like "NORTH" or " north " silently turns the underlay to face up. Facing names should be read regardless of case and surrounding whitespace, and other code that reads facing names should be able to reuse the same lenient parsing.

Right now `fromNbt` reads the "facing" string and passes it straight to `class_2350.method_10168`. A null result or an exception falls back to `class_2350.field_11036`. That lookup matches exactly the lowercase names that `toNbt` writes through `method_10151`. Anything else is quietly turned into UP, including an uppercase name, a name with stray spaces, or data written by hand or by an external tool. For example, "NORTH" yields UP today, and so does " west". Because the fallback is silent, a mis-cased file shows up only as underlays rotated the wrong way.

I want to normalise the name before the lookup by trimming it and lowercasing it with `Locale.ROOT`, so the result does not depend on the default locale. I also want this parsing in a public static helper rather than inline. Other code that turns a string into a facing, such as commands or future readers, can then get the same tolerant, never-failing behaviour instead of copying the try/catch. `fromNbt` then calls the helper, and the fallback stays in one place. I keep the existing null check and the catch around `method_10168`, so the guarantee that a bad facing never makes `fromNbt` fail still holds.

For edge cases, a missing key gives `method_10558` an empty string, which stays empty after trimming, finds nothing and falls back to UP as before. A null name is handled explicitly before any string call. Names that `toNbt` writes are already lowercase and unpadded, so every round trip gives exactly the same result as today. The stored format and the fallback value do not change. The helper needs `java.util.Locale`, so the import comes with it. The only difference callers see is that more spellings are now recognised.

With the new code, "NORTH" gives NORTH, " west" gives WEST, "east" still gives EAST, and "sideways" still gives UP. A test should pin down exactly these four cases, plus null, the empty string, and a `toNbt`/`fromNbt` round trip for every facing.

@@ -1,4 +1,6 @@
 package com.lanvorio.decocraft.common.underlay;
+
+import java.util.Locale;
 
 import net.minecraft.class_2350;
 import net.minecraft.class_2487;
@@ -57,22 +59,24 @@
     public static UnderlayData fromNbt(class_2487 nbt) {
         if (nbt == null) return NONE;
         
-        // Unknown or missing facing names fall back to UP
-        String facingName = nbt.method_10558("facing");
-        class_2350 facing = class_2350.field_11036;
-        try {
-            // Both a null result and an exception fall back to field_11036, so fromNbt never fails
-            // on a bad facing.
-            facing = class_2350.method_10168(facingName);
-            if (facing == null) facing = class_2350.field_11036;
-        } catch (Exception e) {
-            facing = class_2350.field_11036;
-        }
-        
         return new UnderlayData(
             nbt.method_10558("modelId"),
             nbt.method_10558("materialId"),
-            facing
+            parseFacing(nbt.method_10558("facing"))
         );
     }
+    
+    /**
+     * Parses a facing name, ignoring case and surrounding whitespace.
+     * Unknown, empty or null names fall back to UP, so this never fails.
+     */
+    public static class_2350 parseFacing(String name) {
+        if (name == null) return class_2350.field_11036;
+        try {
+            class_2350 facing = class_2350.method_10168(name.trim().toLowerCase(Locale.ROOT));
+            return facing != null ? facing : class_2350.field_11036;
+        } catch (Exception e) {
+            return class_2350.field_11036;
+        }
+    }
 }
